A profile page arrives with the owner's preferred age and height ranges, but all it offers is loose numbers that may be absent. Any screen that wants to tell a viewer whether they suit the owner has to interpret those bounds itself, and a missing or zero bound is easy to read wrongly. The profile should be able to say how another profile stands against its age range, its height range, and both together. It should tell apart a fit, a miss, a missing value and no stated preference. Parsing and existing accessors must stay as they are.

The profile is a plain data holder today. It carries the user's own age and height, and next to them prefAgeMin, prefAgeMax, prefHeightMin and prefHeightMax, all as boxed Integer filled from JSON. Lombok's @Data supplies getters and setters, and that is where the help ends. The ranges describe who the owner is looking for, yet nothing here relates them to a second profile.

The gap is small but awkward, because the raw numbers have more than one way of saying nothing. A key that does not come leaves the field null. A number that is sent as 0 is, for an age or a height, probably the server's way of saying that no limit was chosen. I infer that from the nature of the quantities, and it is worth confirming against the server's own description of the fields.

Take an owner with prefAgeMin 25 and prefAgeMax 32, and a viewer aged 29. At present the getters hand back 25, 32 and 29, and the screen has to compare them. That case is easy. Now take prefHeightMin 170 and prefHeightMax 0 with a viewer of height 175. A straightforward comparison finds 175 greater than 0 and declares a miss, although the owner most likely only wants someone of at least 170. If prefHeightMax is null instead, the same comparison fails on unboxing.

I want the profile to answer the question itself, since it owns the bounds and knows how absence looks in its fields. The page is read by the live audience presenter and also travels to the personal data fragment as a serializable argument, so an answer on the bean is available in both places without a helper that each would have to find.

A plain boolean would be too coarse. If the viewer has not given a height, false would tell them that they do not suit the owner, and true would promise something nobody knows. An owner who states no range at all is different again: a fit against nothing is not worth showing as praise. So I settle on an enum, PrefMatch, with FITS, MISSES, UNKNOWN and NO_PREFERENCE, and let the screen decide how to word each one.

The comparison itself is the same for both quantities, so it belongs in one private method, matchRange, which takes a value and two bounds. It first asks whether either bound is stated. If neither is, the result is NO_PREFERENCE, even when the value is missing, because nothing needs comparing. Only then does a missing value give UNKNOWN. After that each stated bound is checked, and the limits are inclusive: with 25 and 32, ages 25 and 32 both fit, while 24 and 33 miss.

What counts as stated lives in a second small method, isStated: not null and greater than 0. I use it for the viewer's own value as well as for the bounds. An age or height of 0 on a real person's profile is no more informative than a missing one, and treating it as a real number would turn an unfilled profile into a miss against any minimum.

With that, the earlier example works out. The bounds 170 and 0 leave only the minimum stated, 175 is not below 170, and the answer is FITS. With a viewer whose height is null the answer becomes UNKNOWN, and with 165 it becomes MISSES. For the age range of 25 to 32 and a viewer of 29 the answer is FITS, so the numbers that needed care and the ones that did not go through the same path.

The combined answer needs an order of precedence. A definite miss on one side settles the matter, whatever the other side says, so MISSES comes first. Next comes UNKNOWN, because a fit on age with no height to compare is not yet a fit on both. If neither of those occurs, a single FITS is enough, since the other side can then only be FITS or NO_PREFERENCE. What remains is NO_PREFERENCE on both. For the viewer aged 29 with no height, age fits, height is unknown, and matchPref gives UNKNOWN.

I leave education and salary out on purpose. Both sides are integers here, but they look like option codes, and nothing in these fields says that a higher code means more schooling or more pay, or whether a preference means exactly that level or at least that level. A guess would produce confident wrong answers. The preferred area is left out too, since its format would need to be known first. A comment at those fields says so, because someone reading a method called matchPref could otherwise assume that it covers every preference.

A minimum above the maximum is possible if the server passes through careless input. With 30 and 25 and an age of 27, the value falls below the minimum, so the result is MISSES, and no age can fit. I do not swap the bounds silently: that would invent a preference the owner never stated, and the two getters would still show the odd pair.

The direction of the question deserves a clear word in the documentation. The method is called on the profile whose preferences count, and the argument is the person being measured. Swapping them still compiles and gives a plausible answer about the wrong person. The argument has to be a real profile; passing null fails with a NullPointerException, which I prefer to UNKNOWN, since a viewer profile that has not loaded is a different situation from one with gaps in it.

Nothing that exists changes its behaviour. The JSON keys and the fields keep their names and types, the method names collide with no accessor that Lombok would generate for these fields, and no new instance field enters parsing, equality or the serialized data. The profile that the fragment takes from its arguments therefore holds the same values as before. The comments at age, height and the bounds need to say how the values are read, so that the meaning of 0 is recorded beside the data it concerns as well as at the methods.

Tests should pin the rules that are easy to break later. For a range: both limits inclusive, one side open through null and through 0, no stated bound together with a missing value giving NO_PREFERENCE, and a stated bound together with a missing or zero value giving UNKNOWN. For the combination: a miss beside an unknown gives MISSES, a fit beside an unknown gives UNKNOWN, and a fit beside no preference gives FITS. One more case should have two profiles whose preferences differ, so that asking in each direction gives different answers.

@@ -2,7 +2,9 @@
  * Holds one user's profile page as parsed from JSON by Gson. Each @SerializedName maps a
  * snake_case JSON key onto a camelCase field, and Lombok's @Data generates getters, setters,
  * equals, hashCode and toString. The nested WeiboDTO carries a post count plus one latest post,
- * and roomInfo reuses RoomListBean, so one parse fills the whole tree.
+ * and roomInfo reuses RoomListBean, so one parse fills the whole tree. Beyond the data itself,
+ * the page can hold another profile against this user's preferred age and height ranges, see
+ * matchPref.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
@@ -28,6 +30,10 @@
     private String nickname;
     @SerializedName("gender")
     private Integer gender;
+    /**
+     * matchPrefAge compares this with another user's preferred range; null or 0 counts there as
+     * not given.
+     */
     @SerializedName("age")
     private Integer age;
     @SerializedName("slogan")
@@ -42,6 +48,10 @@
     private String city;
     @SerializedName("district")
     private String district;
+    /**
+     * matchPrefHeight compares this with another user's preferred range; null or 0 counts there
+     * as not given.
+     */
     @SerializedName("height")
     private Integer height;
     @SerializedName("education")
@@ -67,6 +77,10 @@
     private Integer marriage;
     @SerializedName("weight")
     private Integer weight;
+    /**
+     * The age and height bounds are inclusive. A bound that is null or 0 leaves its side of the
+     * range open.
+     */
     @SerializedName("pref_age_min")
     private Integer prefAgeMin;
     @SerializedName("pref_age_max")
@@ -75,6 +89,10 @@
     private Integer prefHeightMin;
     @SerializedName("pref_height_max")
     private Integer prefHeightMax;
+    /**
+     * Preferred education, salary and area are not part of matchPref: nothing here tells how
+     * their values would have to be compared.
+     */
     @SerializedName("pref_education")
     private Integer prefEducation;
     @SerializedName("pref_salary")
@@ -102,6 +120,76 @@
      */
     @SerializedName("room_info")
     private RoomListBean roomInfo;
+
+    /**
+     * How another profile stands against the ranges this user prefers.
+     */
+    public enum PrefMatch {
+        /** Every stated bound is met. */
+        FITS,
+        /** At least one stated bound is missed. */
+        MISSES,
+        /** A bound is stated, but the other profile does not give the value to compare. */
+        UNKNOWN,
+        /** This user states no bound. */
+        NO_PREFERENCE
+    }
+
+    /**
+     * Holds the other profile's age against this user's preferred age range.
+     */
+    public PrefMatch matchPrefAge(HomePageBean other) {
+        return matchRange(other.age, prefAgeMin, prefAgeMax);
+    }
+
+    /**
+     * Holds the other profile's height against this user's preferred height range.
+     */
+    public PrefMatch matchPrefHeight(HomePageBean other) {
+        return matchRange(other.height, prefHeightMin, prefHeightMax);
+    }
+
+    /**
+     * Combines age and height. The preferences are those of this user, the measured values those
+     * of the other profile, which must not be null. A miss outweighs an unknown value, and an
+     * unknown value outweighs a fit.
+     */
+    public PrefMatch matchPref(HomePageBean other) {
+        PrefMatch byAge = matchPrefAge(other);
+        PrefMatch byHeight = matchPrefHeight(other);
+        if (byAge == PrefMatch.MISSES || byHeight == PrefMatch.MISSES) {
+            return PrefMatch.MISSES;
+        }
+        if (byAge == PrefMatch.UNKNOWN || byHeight == PrefMatch.UNKNOWN) {
+            return PrefMatch.UNKNOWN;
+        }
+        if (byAge == PrefMatch.FITS || byHeight == PrefMatch.FITS) {
+            return PrefMatch.FITS;
+        }
+        return PrefMatch.NO_PREFERENCE;
+    }
+
+    private static PrefMatch matchRange(Integer value, Integer min, Integer max) {
+        boolean hasMin = isStated(min);
+        boolean hasMax = isStated(max);
+        if (!hasMin && !hasMax) {
+            return PrefMatch.NO_PREFERENCE;
+        }
+        if (!isStated(value)) {
+            return PrefMatch.UNKNOWN;
+        }
+        if ((hasMin && value < min) || (hasMax && value > max)) {
+            return PrefMatch.MISSES;
+        }
+        return PrefMatch.FITS;
+    }
+
+    /**
+     * No age or height is 0, so 0 is read like a missing number.
+     */
+    private static boolean isStated(Integer number) {
+        return number != null && number > 0;
+    }
 
     @Data
     public static class WeiboDTO implements Serializable{
